Rotating the device, or coming back after Android kills the app in the background, throws the user back to the first payment page. By then they may have reached a bank confirmation or 3-D Secure step. The back history is lost too, and a dialog still open on the payment screen leaks its window when the screen is torn down.

A recreated payment screen should continue from the page and history the user had reached. Any dialog should be closed cleanly. A first launch should behave exactly as it does today.

Right now onCreate does the same work every time it runs. It builds the WebView settings, reads the "paymentUrl" extra and calls webView.loadUrl with it, or calls finish() when the extra is null. It never looks at savedInstanceState, except to pass it to super. The activity also never overrides onSaveInstanceState, so the WebView's back/forward list is never written out. Probably nothing in the manifest keeps this activity alive across configuration changes, and it could not survive process death anyway. So any recreation rebuilds a blank WebView and loads the original URL again.

Here is an example. The user opens the screen with paymentUrl set to the gateway's checkout page, enters card details and reaches a confirmation page. Then they rotate the phone. The new instance gets a non-null savedInstanceState, ignores it and calls loadUrl with the checkout URL. The user is back at the start with an empty history, so pressing back cannot return to the confirmation step either. With the new lines, the same rotation finds saved WebView state in the bundle. webView.restoreState returns a non-null WebBackForwardList, and the WebView reopens the entry the user was on with the earlier pages behind it. loadUrl is not called at all.

The fix has two halves. In onSaveInstanceState I call webView.saveState(outState) after super. In onCreate I try webView.restoreState(savedInstanceState) before falling back to the intent. I use the return value of restoreState as the test rather than only checking savedInstanceState for null. A bundle can exist without any WebView entries in it, for example when the previous instance was recreated before anything was saved. In that case restoreState returns null and the code takes today's path: it reads "paymentUrl" and loads it, or finishes when it is null. On a first launch savedInstanceState is null, so the behaviour there is exactly what it is now.

There is another approach: declare configChanges for orientation and screen size so the activity is never recreated. I prefer not to. That only covers rotation. It does nothing for process death, locale or night-mode switches, or multi-window resizing. It would also push the WebView and the window-insets handlers into handling layout changes themselves. Saving and restoring the WebView state covers every kind of recreation in a few lines.

One detail of restoreState matters here. It brings back the history list and reloads the current entry's URL. It does not bring back the rendered page or form contents. For a payment flow that is the right trade: the user lands on the step they reached, and a page that can only be reached by a form POST probably reloads through the WebView's usual resubmission behaviour. The WebViewClient is set before the restore, so ConfigurableWebViewClient still sees the restored page load. The progress bar is probably driven through animateProgress as usual. The clearCache(false) call before it only drops the in-memory cache, so a restored page comes from disk or the network, just like a fresh load.

The dialog field is the other thing that breaks on recreation. PaymentDialogClickListener works through activity.dialog. If that AlertDialog is still showing when the activity is destroyed for rotation, the window manager reports a leaked window and the dialog is lost anyway. Overriding onDestroy to dismiss a non-null, showing dialog before super.onDestroy() closes it cleanly. The recreated activity simply starts without it, which is what happens visibly today anyway, just without the leak. On a normal finish, dismissing a dialog that is still up is harmless.

The class header says the activity opens the "paymentUrl" page and finishes when the extra is missing. That is now only true for a fresh start, so the header has to say that a recreated activity restores its WebView history instead. The comment above the loading code also has to explain why the intent is consulted only when nothing was restored.

A test with an ActivityScenario should pin down three things. First, launching with a URL loads it and launching without one finishes, as before. Second, after navigating to a second page and calling recreate(), the WebView's current URL is the second page and canGoBack() is true. Third, a dialog assigned to dialog and shown before recreate() is no longer showing afterwards and causes no leaked-window error.

@@ -1,6 +1,8 @@
 /*
  * Opens the payment page given in the "paymentUrl" extra inside a WebView set up for script-driven
- * pages, and finishes at once when the extra is missing. Page events go to
+ * pages, and finishes at once when the extra is missing. When the activity is recreated, the
+ * WebView's saved history is restored instead, so the user stays on the page reached so far. Page
+ * events go to
  * ConfigurableWebViewClient in mode 3, which receives this activity. animateProgress is a static
  * helper that eases the public progressBar. Back presses are handled by BackPressCallback with
  * index 2.
@@ -108,15 +110,38 @@
 
         webView.setWebViewClient(new ConfigurableWebViewClient(this,3));
 
-        String paymentUrl = getIntent().getStringExtra("paymentUrl");
-        if (paymentUrl != null) {
-            webView.loadUrl(paymentUrl);
-        } else {
-            finish();
+        // On recreation (rotation, process death) the WebView's back/forward list comes back from
+        // the saved state, so a payment already in progress is not restarted from the first URL.
+        // The intent's URL is only used when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String paymentUrl = getIntent().getStringExtra("paymentUrl");
+            if (paymentUrl != null) {
+                webView.loadUrl(paymentUrl);
+            } else {
+                finish();
+            }
         }
 
         // Registering with this activity as lifecycle owner removes the callback when the activity
         // is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, e.g. for a configuration change,
+        // would leak its window; close it here, the recreated activity starts without it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
